After any action the detail screen reloads and redraws itself, but it only ever switches things on. Action buttons the record no longer offers stay tappable, the label button stays after labelling is withdrawn, and file sections hidden once never return. A reload should show exactly what the new response allows.

showMessage calls loadData after every message, so showDetail runs many times on one activity instance. The button block in showDetail only calls setVisibility(View.VISIBLE), on mLlCommonDetailApprove and on whichever buttons match the showGaBtn entries. Its own comment says it never hides any. The title-right label button works the same way: it is shown when isCanLabel() is true and left alone otherwise. The file grids have the mirror problem. The application grid and the meeting heading and grid are set to GONE when there is nothing to show, and no later pass sets them visible again.

Take a first response with showGaBtn ["agree", "goBack"]. The user refuses, showMessage reloads, and the new response has an empty showGaBtn. Today agree, refuse and the approve bar all stay visible, and tapping agree again acts on a record that is already past that step. With the fix, the bar and all five buttons (agree, refuse, report, transfer, reply) are hidden first. The empty list then switches nothing back on. For the meeting files, suppose canUpFile is false and imgs2 is empty, so the heading and grid go GONE. If a later response has canUpFile true, initMeetingEnclosureView builds the grid with its add button, but it stays invisible today. With the fix it appears.

I reset state at the start of each section rather than tracking the previous response. showDetail already describes itself as replacing every view from the model, so making each section start from a known state fits that better than diffing old and new button lists. For the buttons, I hide everything and then let the existing loop switch entries on, so the mapping of names such as "agree2" and "submitUp" stays exactly as it is. For the meeting section, I set the heading and grid visible before the branch, and the empty, no-upload branch still hides both. For the application files, I set the grid visible only in the branch that builds its adapter.

This probably relies on the layout starting these views hidden and the base class not showing the title-right button for other reasons on this screen. Both are worth checking. A test should load a detail with buttons, then reload with fewer or none, and assert that the removed ones are GONE. It should also assert that a meeting grid hidden on one load becomes visible when the next load allows uploads.

@@ -395,6 +395,7 @@
         if (Kits.Empty.check(enclosures)) {
             mRcvFundingDetailEnclosure.setVisibility(View.GONE);
         } else {
+            mRcvFundingDetailEnclosure.setVisibility(View.VISIBLE);
             initEnclosureView(true);
         }
         //meeting enclosure
@@ -411,6 +412,8 @@
         }
         // When uploads are allowed the grid is built even with no files, so the add button is
         // available. Otherwise an empty list hides both the heading and the grid.
+        mTvFundingDetailMeetingEnclosure.setVisibility(View.VISIBLE);
+        mRcvFundingDetailMeetingEnclosure.setVisibility(View.VISIBLE);
         if (fundingModel.isCanUpFile()) {
             initMeetingEnclosureView(false);
         } else if (Kits.Empty.check(meetingEnclosures)) {
@@ -461,9 +464,18 @@
         if (fundingModel.isCanLabel()) {
             mTvTitleRight.setVisibility(View.VISIBLE);
             mTvTitleRight.setText("添加标签");
-        }
-        // Only switches buttons on, and never hides any. "agree" and "agree2" both show the agree
-        // button, "toJb" and "submitUp" both show report, and names not listed here are ignored.
+        } else {
+            mTvTitleRight.setVisibility(View.GONE);
+        }
+        // Every action button is hidden first, so a reload drops buttons the record no longer
+        // offers. "agree" and "agree2" both show the agree button, "toJb" and "submitUp" both
+        // show report, and names not listed here are ignored.
+        mLlCommonDetailApprove.setVisibility(View.GONE);
+        mTvCommonDetailAgree.setVisibility(View.GONE);
+        mTvCommonDetailRefuse.setVisibility(View.GONE);
+        mTvCommonDetailReport.setVisibility(View.GONE);
+        mTvCommonDetailTransfer.setVisibility(View.GONE);
+        mTvCommonDetailReply.setVisibility(View.GONE);
         if (!Kits.Empty.check(fundingModel.getShowGaBtn())) {
             mLlCommonDetailApprove.setVisibility(View.VISIBLE);
             for (String status : fundingModel.getShowGaBtn()) {
